The help screen test only ever taps the second of the two documents it waits for. A list that opened the same document whichever row was tapped would pass, and so would one that miscounted for the first row. Please cover the first entry, the general document, as well: tapping it should open the viewer with a title and HTML of its own, not those of the firmware document below it, and the viewer should stay open on it. Everything checked today for the second entry should stay checked.

The help test builds HelpActivity, waits until the adapter reports two items and a view holder exists for position 1, and clicks that one row. It then waits for a started activity, checks that it is HelpWebActivity and compares the title extra with "Upgrade the firmware". Position 0 is never clicked. The comment beside the wait says that the list holds a general document as well as the one for the series, so half of what the list offers is only counted.

This matters because the link between a row and its document is the main thing a help list has to get right. Suppose the click handler ignored its position and always asked for the last item. Tapping position 1 would still give "Upgrade the firmware", and the present test would pass. A handler that goes wrong only for the first row escapes in the same way. One tapped row cannot show that the choice of row has any effect.

I want a second case that taps position 0. With the faulty handler just described, that tap gives the title "Upgrade the firmware", and the check that the title differs from that text fails. With a correct handler the title is that of the general document, and the check passes. For position 1 the outcome is the same as today: the same title is expected, reached through the same waits.

The lines I am working on do not state the general document's title, and I do not want to guess at seeded wording. So the new case asserts what follows from the situation: a title is present, it is not the firmware title, HTML is present, and that HTML does not contain the firmware heading. This is weaker than an exact match, but it catches the confusion between rows that I care about. It also does not tie the test to text that I would still have to check in the stub server's data. It does assume that the general document does not itself carry that exact heading, which is probably so.

Both cases need the same steps to get from an empty screen to the viewer's intent: build the screen, wait for the list, click, wait for the started activity, check its class. Copying them would leave two sets of waits to keep in step, so I put them in one private helper, openDocument, that takes the position and returns the intent. The helper still insists on exactly two items, and its holder check follows the position asked for. The class check moves into it too, so both cases get it. The failure message about the detail opening the viewer stays as it is.

The other option is to click both rows in turn on one screen inside the existing test. I decide against it. A second click there would depend on whatever state the first one leaves behind, and a guard against rapid taps, if the screen has one, could swallow it. A fresh HelpActivity for each case avoids that question, and a failure then names the row at fault by its test method. The cost is one more load of the list, which seems fair.

I also want to know that the general document's intent is usable and not merely different. The existing test ends by showing that a HelpWebActivity started without a document finishes at once. The new case uses the opposite: started with the intent from the first entry, the viewer must not be finishing. I leave the comparison with the loaded data to the existing case, since how the viewer passes HTML on probably does not depend on which row was tapped.

Two smaller things follow. The inequality check needs the static import of assertNotEquals next to the other JUnit ones. The comment at the top of the file says that help opens the second entry, which stops being the whole story, so it has to speak of both entries and of the title as well as the HTML. Nothing outside the tests changes, and the existing help test keeps its name and its expectations.

@@ -2,7 +2,8 @@
  * Exercises the feedback and help screens against the stub server that Net points to. Feedback is
  * first submitted empty to get the warning toast, then submitted with a type and text, and the
  * recorded request is read back from StubServer. Help waits for its document list to load, opens
- * the second entry, and checks the HTML handed to the web viewer. Net.waitFor is used wherever a
+ * each of the two entries on a fresh screen, and checks the title and HTML handed to the web
+ * viewer. Net.waitFor is used wherever a
  * server reply lands later, so each assertion runs only once the list or the server state has
  * changed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,16 +77,7 @@
 
   @Test
   public void helpListsTheSeriesDocumentsAndOpensOne() {
-    HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().visible().get();
-    RecyclerView rv = help.findViewById(R.id.rv_doc);
-    // group 1 for the X30 series: the seeded general document and the X30 one
-    assertTrue(Net.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null));
-    rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-    // The viewer is started only after the detail has loaded, so the test waits on the next
-    // started activity rather than reading it straight away.
-    assertTrue("the detail opens the viewer", Net.waitFor(() -> Shadows.shadowOf(help).peekNextStartedActivity() != null));
-    Intent web = Shadows.shadowOf(help).getNextStartedActivity();
-    assertEquals(HelpWebActivity.class.getName(), web.getComponent().getClassName());
+    Intent web = openDocument(1);
     assertEquals("Upgrade the firmware", web.getStringExtra("title"));
     // The url extra holds the document's HTML itself, not an address.
     String content = web.getStringExtra("url");
@@ -99,4 +92,35 @@
     // without a document the viewer closes
     assertTrue(Robolectric.buildActivity(HelpWebActivity.class).setup().get().isFinishing());
   }
+
+  @Test
+  public void helpOpensTheGeneralDocumentFromTheFirstEntry() {
+    Intent web = openDocument(0);
+    // Neither the title nor the HTML may be that of the entry below, which is what a list that
+    // ignores the tapped position would open.
+    String title = web.getStringExtra("title");
+    assertNotNull(title);
+    assertNotEquals("Upgrade the firmware", title);
+    String content = web.getStringExtra("url");
+    assertNotNull(content);
+    assertFalse(content, content.contains("<h3>Upgrade the firmware</h3>"));
+    // With a document to show, the viewer stays open.
+    assertFalse(Robolectric.buildActivity(HelpWebActivity.class, web).setup().get().isFinishing());
+  }
+
+  /** Taps the entry at the position on a fresh help screen; returns the intent for the viewer. */
+  private static Intent openDocument(int position) {
+    HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().visible().get();
+    RecyclerView rv = help.findViewById(R.id.rv_doc);
+    // group 1: the seeded general document, then the one for the series
+    assertTrue(Net.waitFor(() -> rv.getAdapter().getItemCount() == 2
+        && rv.findViewHolderForAdapterPosition(position) != null));
+    rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    // The viewer is started only after the detail has loaded, so the test waits on the next
+    // started activity rather than reading it straight away.
+    assertTrue("the detail opens the viewer", Net.waitFor(() -> Shadows.shadowOf(help).peekNextStartedActivity() != null));
+    Intent web = Shadows.shadowOf(help).getNextStartedActivity();
+    assertEquals(HelpWebActivity.class.getName(), web.getComponent().getClassName());
+    return web;
+  }
 }
